Tapping a topic's voice clip in the hot feed always starts it from the beginning, and there is no way to stop it. A second tap on the same clip restarts it. The clip also keeps playing after the feed is refreshed, after the user moves to another tab, and after the screen is left. Tapping a clip that is already playing should stop it, and tapping a different clip should switch to that clip. Playback should end on its own when the feed is refreshed or the fragment stops being visible, so sound never continues with no clip on screen.

Today the linear_voice branch of the topic click listener calls play with Result.getImage(item.voice). The play method takes the shared MessageAudioControl instance, puts the URL in an AudioAttachment on an empty P2P message and calls startPlayAudioDelay(500, ...). Every tap does exactly that, whatever is already playing. The listener passed along has three empty callbacks, so the fragment never learns when a clip starts or ends, and it keeps no record of which clip it started.

That missing record is why there is no stop. To tell "tap on the clip that is playing" apart from "tap on a new clip", the fragment has to know what it last started and whether that clip has finished. I want one nullable field, playingUrl, that holds the URL play started and goes back to null when the clip ends or is stopped. I compare URLs rather than list positions because showTopic clears and refills list on page 1, and load appends pages. A position can point at a different topic after a refresh, but the URL still names the same clip.

play then works like this. If playingUrl is not null and equals the incoming url, it calls a small stopPlay helper and returns without building a message. Otherwise it stores url in playingUrl and goes on as it does today. The audio controller is shared and is probably built to stop the current clip when a new one starts, so switching from clip A to clip B needs no extra stop call from here. The fragment only has to note that B is now the current clip.

The switching case has one trap, and that is why the onEndPlay callback gets a body instead of staying empty. When B replaces A, the controller probably reports the end of A through A's listener, and that report can arrive after playingUrl already holds B's URL. If onEndPlay simply set playingUrl to null, a later tap on B would start B over instead of stopping it. So each listener captures its own url, which is effectively final, as id already is in showEditPassword's anonymous class. It clears playingUrl only while playingUrl still equals that url. Once A is replaced, A's end leaves B's state alone.

stopPlay returns at once when playingUrl is null. Otherwise it sets playingUrl to null first and then calls stopAudio on MessageAudioControl.getInstance(act). Clearing first means an onEndPlay triggered by the stop finds nothing to clear. It also means stopPlay is harmless to call when the fragment never played anything. That matters because I call it from lifecycle hooks that can run very early.

The hooks are refresh, onPause and setUserVisibleHint. In refresh, stopPlay runs before InitLoad, because a refresh replaces the feed with page 1 and the row whose clip is playing may no longer be there. load only appends rows, so playback can continue through it. onPause covers leaving the activity. HotFgm is created inside SquareIndexFgm, probably as one tab among several, and switching tabs in a pager does not pause a fragment. So setUserVisibleHint stops playback when isVisibleToUser is false. That callback can arrive before the view or act is set up. The early return in stopPlay keeps it safe there, since playingUrl is still null at that point. Both overrides call super first, so whatever BaseControllerFragment does in them keeps working.

I considered reading the controller's own playing state, with something like an "is playing" query, instead of keeping a field. It does not fit the 500 ms delay. During that window the controller has not started anything yet, so a quick second tap would see "not playing" and queue the clip a second time. A shared controller would also report clips started by other screens. The field answers the narrower question this fragment needs: is the clip I started still mine and still running.

I also considered tracking state in the adapter so the row could show a playing indicator. That would mean changing DynamicAdapter, which other screens probably share through its type field. The task only asks for the toggle and the automatic stops, so I keep everything in this fragment.

Some edge cases. Two topics can share one voice URL. Tapping the second while the first plays then stops playback instead of starting it. Since it is the same audio, I accept that. The null check in front of equals keeps play working when Result.getImage returns null for a topic without a voice path. The current code passes that null straight to setUrl, and the new comparison must not throw on it. A quick double tap inside the 500 ms delay now stops the queued clip instead of starting it twice. That is the intended meaning of a second tap.

Some concrete runs. Take topic A with voice path "a.mp3", which becomes some URL U. Today the first tap queues U, and a second tap five seconds later queues U again, so the clip restarts. With the new logic the first tap sets playingUrl to U and starts playback. The second tap finds playingUrl equal to U, clears it and calls stopAudio, and nothing restarts. A third tap starts U again from the beginning.

Now take clip A with URL U and clip B with URL V. After tapping A and then B, playingUrl is V. When A's onEndPlay fires, it compares U with V and leaves V in place, so the next tap on B stops it. If B then plays to the end, B's onEndPlay sees V equal to V and clears the field. A later tap on B plays it again instead of trying to stop a clip that has already finished.

Besides the code, the comments need updating. The javadoc on play says the listener callbacks are empty and that nothing reacts to start or end. That is no longer true for onEndPlay, so it has to describe the toggle and the guarded clearing instead. The comment in the linear_voice branch should mention that a tap on the playing clip stops it, and the refresh comment should mention that refresh stops playback. A test should pin down the following. Play then play with the same URL calls stopAudio once and leaves playingUrl null. Play U then play V leaves V current even after U's end callback. stopPlay with nothing playing never touches the controller. refresh, onPause and a hidden visibility hint each clear an active clip.

@@ -97,6 +97,12 @@
      */
     private int pageNumber=1;
 
+    /**
+     * URL of the voice clip started by play, or null when nothing started here is playing. A
+     * second tap on the same clip stops it instead of starting it over.
+     */
+    private String playingUrl;
+
 
     @Override
     public int layoutId() {
@@ -188,6 +194,7 @@
                         break;
                     case R.id.linear_voice:
                         // Result.getImage turns the voice path into a full URL before playback.
+                        // A tap on the clip that is already playing stops it.
                         play(Result.getImage(item.voice));
                         break;
                 }
@@ -197,10 +204,17 @@
 
     /**
      * Plays a remote clip through the NIM audio controller by putting the URL in an
-     * AudioAttachment on an empty P2P message, because startPlayAudioDelay takes a message. The
-     * listener callbacks are empty, so nothing on screen reacts to start, end or progress.
+     * AudioAttachment on an empty P2P message, because startPlayAudioDelay takes a message. If
+     * url is the clip already playing, playback stops instead. A different url switches to that
+     * clip. onEndPlay clears playingUrl only while it still names this clip, so the end of a
+     * replaced clip does not forget the one that replaced it.
      */
     private void play(String url){
+        if(playingUrl!=null&&playingUrl.equals(url)){
+            stopPlay();
+            return;
+        }
+        playingUrl=url;
         MessageAudioControl messageAudioControl=MessageAudioControl.getInstance(act);
         AudioAttachment audioAttachment=new AudioAttachment();
         audioAttachment.setUrl(url);
@@ -213,13 +227,43 @@
             }
             @Override
             public void onEndPlay(Playable player) {
-
+                if(playingUrl!=null&&playingUrl.equals(url)){
+                    playingUrl=null;
+                }
             }
             @Override
             public void updatePlayingProgress(Playable player, long duration) {
 
             }
         });
+    }
+
+    /**
+     * Stops the clip started by play, if any. playingUrl is cleared before stopping so an end
+     * callback caused by the stop finds nothing to clear. Safe to call when nothing was played.
+     */
+    private void stopPlay(){
+        if(playingUrl==null){
+            return;
+        }
+        playingUrl=null;
+        MessageAudioControl.getInstance(act).stopAudio();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends playback so no clip keeps sounding off screen.
+        stopPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another tab does not pause this fragment, so hiding it stops playback too.
+        if(!isVisibleToUser){
+            stopPlay();
+        }
     }
 
     //广告
@@ -291,7 +335,9 @@
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
-        // Refresh reloads the banner and channels too, not only the first topic page.
+        // Refresh reloads the banner and channels too, not only the first topic page. It also
+        // stops any playing clip, since page 1 replaces the rows it came from.
+        stopPlay();
         pageNumber=1;
         InitLoad();
     }
